An Alipay payment can end without its task ever hearing back. If the order passed in is not an Alipay order, pay throws a cast error straight to the caller instead of reporting a result. If the SDK call throws on the worker thread, the exception is uncaught, which on Android normally takes the app down, and complete is never called. Every call to pay should end in exactly one result code delivered on the main thread. Both of these cases should be reported as a failed payment, and normal results should map exactly as they do today.

Today pay records the activity and task, copies them into finals, and casts the order to AliPayOrder to read its pay params. It then starts a thread that calls the blocking PayTask.pay, turns the returned text into a result code through getResultStatus and toResultCode, and posts task.complete(resultCode, null) to a handler on the main looper. The normal path is sound, and the comments explain why the locals are captured per call.

There are two ways out of pay that never reach complete. The first is the cast. The comment above it says it fails for any other order type, and that is what happens: a ClassCastException escapes pay on the caller's thread before any thread starts. A null payOrder passes the cast and then fails with a NullPointerException on getPayParams. The caller asked for a payment and got an exception instead of the result code it expects from this library.

The second is the worker thread. Nothing in run catches anything. If new PayTask(payActivity).pay(...) throws, the exception goes to the thread's default uncaught handler, and on Android that handler usually ends the process. Even if it did not, payTask.complete would never be posted, and a screen that waits for the result would wait forever. The SDK is outside our control, so its call is the one line in run most likely to throw.

My aim is a single rule: every call to pay ends in exactly one complete call, posted through mHandler. I want both failure cases to give PayHelper.RESULT_CODE_PAY_FAILED. That matches what the file already does for an unreadable result, since toResultCode turns a null status into a failed payment. A thrown SDK call is the same kind of case: no status can be read. I could report RESULT_CODE_WAITING instead, so the caller checks with the server. But the SDK already uses 6004 for "result unknown", which maps to waiting. An exception more likely means the cashier never ran, so failed is the better fit.

To get there, I will move the posting into one private helper, postResult(task, resultCode). It wraps task.complete(resultCode, null) in a Runnable on mHandler. Both the early failure and the worker thread then use the same path. For the order check I use instanceof before the cast. That rejects other order types and null in one test, and the cast that follows can no longer fail. The early failure is posted rather than called inline, even though pay probably runs on the main thread already. That keeps delivery asynchronous in every case, so a caller on the main thread never sees complete before pay has returned, just as with a real payment.

I will put the worker's body in a static method, runPayTask(activity, orderInfo). It makes the SDK call inside a try, catches Exception, and returns RESULT_CODE_PAY_FAILED from the catch. Otherwise it returns toResultCode(getResultStatus(result)) as before. The run method then holds one line that posts whatever runPayTask returns. That way there is only one place where the code can be reached, so there can be no double report. The blocking-call comment moves with the SDK call. I am not catching Error. A missing class or running out of memory is not a payment outcome, and hiding it would be wrong.

Some things stay the same on purpose. The stored mActivity and mTask are still updated before anything else, including on the wrong-type path, as today. The per-call locals are still captured, so overlapping payments still report to their own tasks. getResultStatus and toResultCode are untouched, so the mapping of 9000, 8000, 6004, 6001 and everything else does not change. The constructor that PayFactory uses, new AliPay(tast, activity), is unaffected, and pay keeps its signature.

Two examples. For a normal return of "resultStatus={6001};memo={}", the current code and the new code both post RESULT_CODE_CANCEL to the task. Now take a different BasePayOrder subclass. The current lines throw ClassCastException out of pay and never start a thread. The new lines return from pay normally, and shortly afterwards the task gets complete(RESULT_CODE_PAY_FAILED, null) on the main thread. If PayTask.pay throws an IllegalStateException, the current thread dies with it uncaught. With the new lines, runPayTask returns RESULT_CODE_PAY_FAILED and that is posted.

The comments must follow the code. The file header says how pay works but not what happens on failure, so I will add a sentence about the two failure cases and the promise to report once. The Chinese class javadoc gets the same note. The comment saying the cast fails for other types becomes false, so I will replace it with one that explains the early failure. The comment about captured locals still holds.

A test should pin down the new contract. With a main looper driven by Robolectric, calling pay with a non-AliPayOrder, and then with null, should not throw, and after the looper idles the task should have received exactly one complete with RESULT_CODE_PAY_FAILED. runPayTask is hard to test in isolation because it creates PayTask directly. The existing cases for getResultStatus and toResultCode should still pass unchanged, and that shows the mapping of real results did not move.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for an AliPayOrder and reports the outcome to a ServiceTask as a library
  * result code. pay starts a worker thread that makes the blocking SDK call. It then pulls the
  * resultStatus value out of the returned text and maps it to a code. The completion is posted back
- * to the main thread through a handler bound to the main looper.
+ * to the main thread through a handler bound to the main looper. An order that is not an
+ * AliPayOrder, or an exception from the SDK call, is reported as a failed payment, so the task
+ * always hears back exactly once.
  */
 package com.alnelin.paylib.alipay;
 
@@ -17,7 +19,7 @@
 import com.alnelin.paylib.base.interf.IPay;
 
 /**
- * 支付宝支付：在子线程调用支付宝SDK，在主线程以结果码回调任务
+ * 支付宝支付：在子线程调用支付宝SDK，在主线程以结果码回调任务；订单类型不符或SDK异常时以支付失败回调
  */
 public class AliPay implements IPay {
 
@@ -41,22 +43,34 @@
         // own call, even if pay is called again before that thread ends.
         final Activity payActivity = mActivity;
         final ServiceTask payTask = mTask;
-        // payOrder must be an AliPayOrder; this cast fails for any other order type.
+        // Only an AliPayOrder carries the Alipay order string. Any other order, or null, is
+        // reported as a failed payment instead of throwing to the caller.
+        if (!(payOrder instanceof AliPayOrder)) {
+            postResult(payTask, PayHelper.RESULT_CODE_PAY_FAILED);
+            return;
+        }
         final String orderInfo = ((AliPayOrder) payOrder).getPayParams();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 支付宝SDK的支付调用会阻塞，不能在主线程执行
-                String result = new PayTask(payActivity).pay(orderInfo, true);
-                final int resultCode = toResultCode(getResultStatus(result));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payTask.complete(resultCode, null);
-                    }
-                });
+                postResult(payTask, runPayTask(payActivity, orderInfo));
             }
         }).start();
+    }
+
+    /**
+     * 在子线程执行：调用支付宝SDK并换算结果码，SDK抛出异常时按支付失败处理
+     */
+    static int runPayTask(Activity activity, String orderInfo) {
+        String result;
+        try {
+            // 支付宝SDK的支付调用会阻塞，不能在主线程执行
+            result = new PayTask(activity).pay(orderInfo, true);
+        } catch (Exception e) {
+            // Uncaught, this would end the worker thread and the task would never be completed.
+            return PayHelper.RESULT_CODE_PAY_FAILED;
+        }
+        return toResultCode(getResultStatus(result));
     }
 
     /**
@@ -90,4 +104,16 @@
         }
         return PayHelper.RESULT_CODE_PAY_FAILED;
     }
+
+    /**
+     * 在主线程以结果码回调任务，所有结果（包括提前失败）都经此投递
+     */
+    private void postResult(final ServiceTask task, final int resultCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.complete(resultCode, null);
+            }
+        });
+    }
 }
